The click handler on the help screen repeats itself. Each of its five branches builds an intent, reads presenter.view, casts it to HelpSupportFragment and calls startActivity, and the three web page branches also repeat the same custom tab call with only the address differing. A change to how screens are launched therefore has to be made five times, and a missed branch would go unnoticed. Please simplify it so that choosing the target is separate from launching it and the repetition is gone. Every index must open what it opens today, with the same failures, and the comments must stay accurate.

The onClick method mixes two jobs in every branch of its when. One is deciding which Intent belongs to the index, and this really does differ between branches. The other is launching that Intent, and this is the same everywhere: read presenter.view, cast it to HelpSupportFragment and call startActivity. The launch is written out five times, for indices 0 to 3 and for else. Branches 1, 2 and 3 repeat even more, because each calls SimpleChromeCustomTabActivity.newIntent with presenter.context!! and only the string argument changes.

The cause is the shape of the when. It is used as a statement that assigns a val declared above it, and each branch then carries on to the launch. The val does guarantee that every branch assigns intent, but nothing guarantees that every branch also starts it. A sixth target that set intent and forgot startActivity would compile, and the click would do nothing. If the when is an expression whose value is the Intent, each branch has to yield one, and a single launch after it covers all of them.

For the three web pages I want a small private function that takes the address and returns the Intent. I considered a map from index to address, but index 0 needs the URI from presenter.urlGenerator and the else branch needs BelriToActivity, so the when would remain beside the map and the index would be interpreted in two places. Keeping one when with the addresses in their branches leaves the whole mapping readable in one spot. I also leave the else branch out of the function, since BelriToActivity.createIntent takes a BelriToPageType and not an address.

The order of failures needs care. In branches 1 to 3 and in else, presenter.context!! is evaluated while the Intent is being built, and the cast of the view comes afterwards. A null context therefore throws NullPointerException before the cast is tried. With the launch moved behind the when, the Intent is still built first and the cast still follows. Index 0 does not touch presenter.context at all, so I must not pull the non-null context up into a shared local at the top of the method, because that would make index 0 fail with a null context where it works today.

One detail does move: outside branch 0, presenter.view is currently read before the Intent is built, and it will be read afterwards. That matters only if building the Intent changes the presenter's view, which is probably not the case for a plain factory call. Branch 0 already reads the view after building its Intent, so the common launch simply follows that order everywhere.

Four inputs show that the behaviour holds. With index 2 and a non-null context, the present code builds a custom tab intent for the second page's address and starts it from the fragment; the new code passes the same address through the private function and starts the result from the same fragment. With index 2 and a null context, both versions throw NullPointerException and start nothing. With index 0 and a null context, both versions start an ACTION_VIEW intent carrying subscriptionUri. An index such as 7 still lands in else and opens BelriToActivity with BelriToPageType.Normal.

Callers are unaffected. HelpPresenter.onItemClick constructs the listener with itself and the index and calls onClick(null), and neither the constructor nor the onClick signature changes. The View parameter stays unused, so the null argument remains fine. Several comments do need attention: the class comment says every branch starts the intent, the note on the val describes assignment in each branch, and the remark about the non-null context refers to branches 2 and 3, which will no longer contain the !! themselves. That remark belongs beside the two places where the !! remains.

A test should pin down the mapping rather than the structure. For indices 0 to 3 and one larger value, it should check that exactly one intent is started from the fragment and that it has the expected target. Two further cases are worth having: index 0 with a null context still starts its intent, and index 1 with a null context throws NullPointerException without starting anything.

@@ -2,7 +2,7 @@
  * Opens a screen when a view is clicked, with the target chosen by the index given at
  * construction. Index 0 sends an ACTION_VIEW intent for the presenter's subscriptionUri. Indices 1
  * to 3 open fixed web pages in SimpleChromeCustomTabActivity, and any other index opens
- * BelriToActivity with BelriToPageType.Normal. Every branch starts the intent from presenter.view,
+ * BelriToActivity with BelriToPageType.Normal. The chosen intent is started from presenter.view,
  * which must be a HelpSupportFragment or the cast throws ClassCastException.
  */
 package app.help
@@ -19,53 +19,43 @@
 class HelpClickListener(private val presenter: HelpPresenter, private val index: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Declared once and assigned exactly once in each branch, which Kotlin checks because it
-        // is a val.
-        val intent: Intent
+        // Each branch only chooses the intent; it is started once, after the when.
         // index で開く画面を切り替える
-        when (index) {
+        val intent: Intent = when (index) {
             0 -> {
                 val url: Uri = presenter.urlGenerator.subscriptionUri
                 // ACTION_VIEW lets the system pick an app that can handle the URI; if none exists,
                 // startActivity throws ActivityNotFoundException.
-                intent = Intent(Intent.ACTION_VIEW).setData(url)
-                val view = presenter.view
-                (view as HelpSupportFragment).startActivity(intent)
+                Intent(Intent.ACTION_VIEW).setData(url)
             }
             1 -> {
-                val view = presenter.view
-                // presenter.context must be non-null here or the !! throws NullPointerException;
-                // the same holds in branches 2 and 3 and in the else branch.
-                intent = SimpleChromeCustomTabActivity.newIntent(
-                    presenter.context!!,
+                customTabIntent(
                     "https://regist.newsapp.example/support/"
                 )
-                (view as HelpSupportFragment).startActivity(intent)
             }
             2 -> {
-                val view = presenter.view
-                intent = SimpleChromeCustomTabActivity.newIntent(
-                    presenter.context!!,
+                customTabIntent(
                     "https://www.newsapp.example/help/feature/device/native/android_feature2.html"
                 )
-                (view as HelpSupportFragment).startActivity(intent)
             }
             3 -> {
-                val view = presenter.view
-                intent = SimpleChromeCustomTabActivity.newIntent(
-                    presenter.context!!,
+                customTabIntent(
                     "https://support.newsapp.example/app/answers/list/p/289/"
                 )
-                (view as HelpSupportFragment).startActivity(intent)
             }
             else -> {
-                val view = presenter.view
-                intent = BelriToActivity.createIntent(
+                // presenter.context must be non-null here or the !! throws NullPointerException.
+                BelriToActivity.createIntent(
                     presenter.context!!,
                     BelriToPageType.Normal
                 )
-                (view as HelpSupportFragment).startActivity(intent)
             }
         }
+        (presenter.view as HelpSupportFragment).startActivity(intent)
     }
+
+    // Builds the intent that opens a fixed web page. As in the else branch above,
+    // presenter.context must be non-null or the !! throws NullPointerException.
+    private fun customTabIntent(url: String): Intent =
+        SimpleChromeCustomTabActivity.newIntent(presenter.context!!, url)
 }
